The first open of a new database also moves the read alerts kept in the app settings into the new tables. That move runs as part of creating the database. If it fails, for example on a malformed legacy entry, creating the database fails too. Every later open retries and fails the same way, so downloads and chat settings become unusable along with alerts.

A failed move should leave the database fully usable and the legacy settings untouched. The move should then be retried on a later open until it succeeds. Installs whose database already exists must see no change.

Today the legacy import lives in an anonymous `RoomDatabase.Callback` whose `onCreate` fetches the settings and an editor. It calls `migrateSettingToDb(db, settings, editor)` on the alerts notification utils, then applies the editor. Room calls `onCreate` right after it has created the tables. The platform's open helper runs that whole create step in one transaction and records the new schema version only when the step returns normally. So an exception from `migrateSettingToDb` does more than lose the import. It rolls back the table creation itself, and the version stays at zero.

On the next launch the helper sees a fresh file again, runs `onCreate` again, hits the same bad data, and rolls back again. Nothing in the callback can break that loop. The comment on `onCreate` says the migration "runs once", but that holds only when it succeeds; on failure it effectively runs forever. The three DAOs all hang off the same database, so one broken legacy alert entry takes downloads and chat settings down with it.

Take the same example under both versions: a first launch where `migrateSettingToDb` throws. Today `AppDatabase.get(context)` returns an instance, but the first query on any DAO opens the database and fails with that exception, on this launch and on every later one. After the change, `onCreate` only writes the pending mark as true and returns. The tables commit with the new version. `onOpen` then runs the import in its own transaction, and that transaction rolls back. The warning is logged, the mark stays true, the read alerts table is empty and the downloads table works. On the next launch `onOpen` sees the mark still true and tries again.

My fix separates the two concerns. `onCreate` no longer imports anything; it only records in the settings that an import is pending for this new file. The import itself moves to `onOpen`, which Room calls after the schema is created and validated. There the import runs in its own `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. A `RuntimeException` from `migrateSettingToDb` is caught and logged with `Log.w`. Then `endTransaction` rolls back whatever rows it had already written. The database stays open and usable, and the pending mark stays set, so the next open tries again. Only after the transaction commits are the mark cleared and the editor written. The mark's removal goes into the same editor that `migrateSettingToDb` filled, so the legacy keys it probably removes and the mark disappear in one write. When the import fails, the editor is simply dropped and the settings keep all their legacy data.

I considered keeping the import inside `onCreate` and isolating it with an SQL savepoint. However, the platform's `execSQL` treats statements starting with `ROLLBACK` as a request to end the session's own transaction. So `ROLLBACK TO` a savepoint would probably end the outer create transaction instead of rewinding to the savepoint. A nested `beginTransaction` does not help either, because a failed inner transaction marks the outer one as failed. Running the import in `onOpen`, outside any transaction, avoids both traps.

I also considered keeping the pending state inside the database, for example in an extra table. But that means managing a table Room does not know about, next to Room's own schema bookkeeping. The settings already hold the legacy data, and the import already writes to them through the editor, so a boolean key there is the natural place. The key, `PREF_LEGACY_ALERTS_PENDING`, is new and nothing else reads it. No existing stored format changes.

The mark is written with `commit()` rather than `apply()`. An asynchronous write that had not reached disk before the process died would leave a created database with no mark, and the legacy alerts would never be imported. The write happens before the create transaction commits. If creation fails for some other reason, the mark is set anyway. That is harmless: the next successful creation sets it again, and `onOpen` just runs the import. For the same reason I clear the mark with `commit()` as well.

A short window remains between the database commit and the settings commit. A process death there would leave the rows in the database and the mark still set, and the next open would run the import a second time. Whether that duplicates anything depends on how `migrateSettingToDb` inserts. It probably uses a replace or ignore strategy on the alert keys, but that still has to be checked.

Existing installs are unaffected. Their database file already exists, so `onCreate` is not called, the mark is never set, and `onOpen` returns after one boolean read. An install stuck in the failing loop today still has version zero. It will run the new `onCreate`, get its tables, and move on to the retrying import. Between a failed import and its retry, users may mark alerts read through the normal DAO. The retried import then writes into a table that is no longer empty. I note this as the same conflict-strategy question as above.

The callback becomes a private static nested class instead of an anonymous one. `get` stays short, and the class can document the whole import flow in one place. It still reaches the settings and the alerts utils through `LibApplication.getInstance()`, exactly as before, and `get`'s signature and return are untouched. The caller in the application class keeps working unchanged. The header comment at the top of the file described the old behaviour, so I reword it to say the move happens on first open and is retried after a failure. The converters stay exactly as they are.

A test should use an in-memory or temporary database and settings holding a legacy entry that makes `migrateSettingToDb` throw. It should check that opening succeeds, that the download and chat DAOs work, that no read alert rows exist, and that the legacy settings and the pending mark are unchanged. After fixing the settings, a second open should import the alerts and clear the mark. A third open should do nothing. A database created with empty legacy settings should end with the mark cleared after its first open.

@@ -1,14 +1,16 @@
 /*
  * Keeps the app's one Room database over the download, read-alert and chat-settings tables. get()
  * builds it lazily, using double-checked locking on a volatile field so that concurrent first
- * calls build it once. When the database file is first created, a callback moves the read-alert
- * data held in SharedPreferences into the new tables. The nested converters let Room store Date as
+ * calls build it once. When the database file is first created, a callback marks the read-alert
+ * data held in SharedPreferences as pending and moves it into the new tables on open, in its own
+ * transaction, retrying on later opens if the move fails. The nested converters let Room store Date as
  * epoch milliseconds and ZonedDateTime as ISO text.
  */
 package com.vallenor.library;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,13 @@
     // database.
     private static final String DATABASE_NAME = "vallenor.db";
 
+    private static final String TAG = "AppDatabase";
+
+    // Set in the settings when the database file is created and cleared once the read alerts kept
+    // in the settings have been moved into the database, so a failed move is tried again on the
+    // next open instead of being lost.
+    private static final String PREF_LEGACY_ALERTS_PENDING = "db_legacy_read_alerts_pending";
+
     // volatile makes a fully built instance visible to threads that pass the unsynchronized null
     // check.
     private static volatile AppDatabase instance;
@@ -57,27 +66,58 @@
             synchronized (AppDatabase.class) {
                 if (instance == null) {
                     instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
-                            .addCallback(new RoomDatabase.Callback() {
-                                // Room calls onCreate only when the database file is first
-                                // created, not on later opens, so the migration runs once.
-                                @Override
-                                public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                                    // read alerts were kept in the settings before the database
-                                    LibApplication app = LibApplication.getInstance();
-                                    // The editor handed to migrateSettingToDb is applied only
-                                    // after it returns, so all its changes to the settings are
-                                    // written in one apply.
-                                    SharedPreferences settings = app.getSettings();
-                                    SharedPreferences.Editor editor = settings.edit();
-                                    app.getAlertsNotificationUtils().migrateSettingToDb(db, settings, editor);
-                                    editor.apply();
-                                }
-                            })
+                            .addCallback(new LegacyAlertsCallback())
                             .build();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Moves the read alerts that were kept in the settings before the database into its tables.
+     * The move runs in its own transaction after the database is open, so a failure rolls back
+     * only the moved rows and leaves the new database usable; it is then tried again on the next
+     * open.
+     */
+    private static class LegacyAlertsCallback extends RoomDatabase.Callback {
+        // Room calls onCreate only when the database file is first created, not on later opens,
+        // so the move is only ever scheduled for a new file.
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            // commit, not apply: the mark must be on disk before the new file is used, or a
+            // process death in between would skip the move for good.
+            LibApplication.getInstance().getSettings().edit()
+                    .putBoolean(PREF_LEGACY_ALERTS_PENDING, true)
+                    .commit();
+        }
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            // read alerts were kept in the settings before the database
+            LibApplication app = LibApplication.getInstance();
+            SharedPreferences settings = app.getSettings();
+            if (!settings.getBoolean(PREF_LEGACY_ALERTS_PENDING, false)) {
+                return;
+            }
+            // The editor handed to migrateSettingToDb is written only after the moved rows are
+            // committed, so its changes to the settings and the clearing of the mark are written
+            // together, and nothing in the settings changes when the move fails.
+            SharedPreferences.Editor editor = settings.edit();
+            db.beginTransaction();
+            try {
+                app.getAlertsNotificationUtils().migrateSettingToDb(db, settings, editor);
+                db.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                // The mark stays set, so the move is tried again on the next open.
+                Log.w(TAG, "Could not move read alerts from the settings into the database", e);
+                return;
+            } finally {
+                db.endTransaction();
+            }
+            editor.remove(PREF_LEGACY_ALERTS_PENDING);
+            editor.commit();
+        }
     }
 
     public static class Converters {
